The hint images behind the CHINESE flag can only be chosen once, before loading starts. Flipping the flag after both loading phases does nothing useful. Turning it off leaves the eight hint regions set and their textures held by the manager. Turning it on leaves them null, and running initAssets again throws because those files were never queued. A settings screen should be able to switch the hints on or off while the game runs. The hint textures should load or be released as needed, without a restart and without reloading every other asset.

Today the eight hint images are handled in two separate blocks, and both are gated on CHINESE. In loadAssets, eight assetManager.load calls queue gfx/slideHint.png through gfx/unlockHint.png. In initAssets, eight matching assetManager.get calls wrap each texture in a full-image TextureRegion. The class comment says the flag must hold the same value across the two calls. That rule exists because the file lists are written out twice and read from a single static boolean, and nothing else tracks whether the files were actually queued.

This causes trouble once loading has finished. Suppose CHINESE is true at startup. Both phases run, slideHint and the other seven regions are set, and the manager holds eight textures. If code then sets Assets.CHINESE = false, the regions stay non-null and the textures stay loaded. The Help screen branches on Assets.CHINESE, so it stops using them, but the memory is never released. Now suppose CHINESE is false at startup. The hints are never queued. Setting the flag to true and calling initAssets again fails at the first hint lookup, because get throws for a file the manager has not loaded. Calling loadAssets again instead would queue every font, the atlas and the sounds a second time just to reach eight images.

I want one public entry point, setChinese, that changes the flag and brings the hint textures into line with it. Turning hints on queues the eight files, blocks on assetManager.finishLoading and assigns the regions. Turning them off sets the eight regions back to null and unloads each file the manager reports as loaded. If the requested value equals the current one, it returns at once, so calling it from a toggle that redraws every frame costs nothing. The name has to be public and stable because a settings screen will call it. Plain assignment to CHINESE still compiles and behaves as before, so Help's check and any existing writes are unaffected.

The other approach the code suggests is a resetAssets method that reruns loadAssets and initAssets. That would rebuild the fonts and atlas regions, build a new targets Array, and queue SoundManager again, all to change eight textures. It also would not release the hints when switching off, since initAssets only assigns them and never clears them. A targeted switch is smaller and affects nothing outside the hints.

To keep the paths from drifting between the three places that now use them, I collect them in a private HINT_PATHS array. The order is slideHint, helpHint1 to helpHint4, helpHint13, modeUnlocked, unlockHint. queueHints loops over that array to call load. assignHints indexes into it, so each field name sits next to its slot. loadAssets and initAssets keep their existing if (CHINESE) guards and call these helpers, so startup loading does exactly what it did before. The comment about wrapping each texture in a full-image region moves into assignHints, where it still describes the code.

There are edge cases. finishLoading finishes everything still queued, not just the hints. That is fine after both phases, because the queue should be empty by then. If setChinese(true) runs before initAssets, it simply forces the pending load early. Turning hints off while the files are queued but not yet loaded skips the unload, because isLoaded is false. The manager would then load them, initAssets would skip them because CHINESE is false, and the textures would sit in the manager until it is replaced. I document that setChinese is meant for after loading, rather than reaching into the manager's queue. unload only drops one reference, which matches the single load each path gets. LoadingScreen swaps in a new AssetManager before loading, and because setChinese always reads the current static field, it uses whichever manager is in place.

Here are two examples. Start with CHINESE false and loading complete, so slideHint is null. Today, setting the flag true and calling initAssets throws at the slideHint lookup. With the new method, setChinese(true) queues eight files, waits for them, and leaves slideHint wrapping gfx/slideHint.png. Start instead with CHINESE true and loading complete. Today, setting the flag false leaves modeUnlocked set and isLoaded("gfx/modeUnlocked.png") true. After setChinese(false), modeUnlocked is null and that isLoaded call returns false.

A test using a headless backend should pin down four things. It should toggle on then off and check that all eight fields are null and none of the paths are loaded. It should check that a repeated setChinese(true) changes nothing. It should check that a true, false, true sequence ends with eight non-null regions. It should also confirm that startup with CHINESE false still leaves the eight fields null after initAssets.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * When false, neither phase touches the eight hint images, and slideHint through unlockHint
-	 * remain null.
+	 * remain null. To change it after loading, call setChinese rather than assigning it.
 	 */
 	public static boolean CHINESE = true;
 	/**
@@ -74,6 +74,10 @@
 
 	public static TextureRegion slideHint, helpHint1, helpHint2, helpHint3, helpHint4, helpHint13, modeUnlocked, unlockHint;
 
+	/** The hint files, in the order slideHint, helpHint1 to helpHint4, helpHint13, modeUnlocked, unlockHint. */
+	private static final String[] HINT_PATHS = {"gfx/slideHint.png", "gfx/helpHint1.png", "gfx/helpHint2.png",
+		"gfx/helpHint3.png", "gfx/helpHint4.png", "gfx/helpHint13.png", "gfx/modeUnlocked.png", "gfx/unlockHint.png"};
+
 	/**
 	 * Only queues work; nothing is usable when this returns. Each path queued here must match the
 	 * path read back in initAssets exactly.
@@ -92,14 +96,7 @@
 		assetManager.load("gfx/perfect.png", Texture.class);
 		if (CHINESE)
 		{
-			assetManager.load("gfx/slideHint.png", Texture.class);
-			assetManager.load("gfx/helpHint1.png", Texture.class);
-			assetManager.load("gfx/helpHint2.png", Texture.class);
-			assetManager.load("gfx/helpHint3.png", Texture.class);
-			assetManager.load("gfx/helpHint4.png", Texture.class);
-			assetManager.load("gfx/helpHint13.png", Texture.class);
-			assetManager.load("gfx/modeUnlocked.png", Texture.class);
-			assetManager.load("gfx/unlockHint.png", Texture.class);
+			queueHints();
 		}
 	}
 
@@ -178,18 +175,57 @@
 		good2 = assetManager.get("gfx/good.png", Texture.class);
 		perfect2 = assetManager.get("gfx/perfect.png", Texture.class);
 
-		// Each hint texture is wrapped in a region that covers the whole image.
 		if (CHINESE)
 		{
-			slideHint = new TextureRegion(assetManager.get("gfx/slideHint.png", Texture.class));
-			helpHint1 = new TextureRegion(assetManager.get("gfx/helpHint1.png", Texture.class));
-			helpHint2 = new TextureRegion(assetManager.get("gfx/helpHint2.png", Texture.class));
-			helpHint3 = new TextureRegion(assetManager.get("gfx/helpHint3.png", Texture.class));
-			helpHint4 = new TextureRegion(assetManager.get("gfx/helpHint4.png", Texture.class));
-			helpHint13 = new TextureRegion(assetManager.get("gfx/helpHint13.png", Texture.class));
-			modeUnlocked = new TextureRegion(assetManager.get("gfx/modeUnlocked.png", Texture.class));
-			unlockHint = new TextureRegion(assetManager.get("gfx/unlockHint.png", Texture.class));
-		}
+			assignHints();
+		}
+	}
+
+	/**
+	 * Switches the hint images on or off once loading has finished. Switching on queues the eight
+	 * files, blocks until the manager has finished everything queued and assigns the regions.
+	 * Switching off sets slideHint through unlockHint to null and unloads the loaded files. Does
+	 * nothing when CHINESE already has the requested value.
+	 */
+	public static void setChinese (boolean chinese)
+	{
+		if (chinese == CHINESE) return;
+		CHINESE = chinese;
+		if (chinese)
+		{
+			queueHints();
+			assetManager.finishLoading();
+			assignHints();
+		}
+		else
+		{
+			slideHint = helpHint1 = helpHint2 = helpHint3 = helpHint4 = helpHint13 = modeUnlocked = unlockHint = null;
+			for (String path : HINT_PATHS)
+			{
+				if (assetManager.isLoaded(path)) assetManager.unload(path);
+			}
+		}
+	}
+
+	private static void queueHints ()
+	{
+		for (String path : HINT_PATHS)
+		{
+			assetManager.load(path, Texture.class);
+		}
+	}
+
+	// Each hint texture is wrapped in a region that covers the whole image.
+	private static void assignHints ()
+	{
+		slideHint = new TextureRegion(assetManager.get(HINT_PATHS[0], Texture.class));
+		helpHint1 = new TextureRegion(assetManager.get(HINT_PATHS[1], Texture.class));
+		helpHint2 = new TextureRegion(assetManager.get(HINT_PATHS[2], Texture.class));
+		helpHint3 = new TextureRegion(assetManager.get(HINT_PATHS[3], Texture.class));
+		helpHint4 = new TextureRegion(assetManager.get(HINT_PATHS[4], Texture.class));
+		helpHint13 = new TextureRegion(assetManager.get(HINT_PATHS[5], Texture.class));
+		modeUnlocked = new TextureRegion(assetManager.get(HINT_PATHS[6], Texture.class));
+		unlockHint = new TextureRegion(assetManager.get(HINT_PATHS[7], Texture.class));
 	}
 
 	/**
